The conversion to Card4GInfoBean2 reports a wrong flow total for some traffic records. Large totals overflow and come out negative, zero or arbitrarily small, and a fractional total loses its fraction before scaling, so the used flow can appear larger than the whole allowance. Please make the flow total correct for fractional values, and report the largest int when the scaled figure does not fit. This should also hold after a bean has travelled through a Parcel. Whole totals that convert properly today, the used figure, and the Integer accessors for total must keep behaving as they do.

The conversion in toCard4GInfoBean2 takes two traffic figures, multiplies each by 1024 and hands the results to Card4GInfoBean2 as ints. Both figures go through the same idea, but they do not go through the same arithmetic. The used figure is a Double, scaled as a double and cast at the end. The total is an Integer, copied into an int and multiplied as an int. That asymmetry is the source of both faults here.

The first fault is overflow. An int product with 1024 only fits while the total is at most 2097151, which gives 2147482624. One more, 2097152, lands exactly on two to the thirty-first power and comes out as -2147483648. The comment beside the multiplication already admits the wraparound, so it is known behaviour, but it is not useful behaviour: nothing downstream can tell a wrapped number from a real one.

The second fault sits earlier, in the declared type of the total field. The used field beside it can hold a fraction and total cannot. The program builds this bean by handing Gson an already parsed JSON object, and on that path Gson narrows the number to an int, so 1.5 quietly becomes 1. Read from raw text instead, Gson refuses a fractional number for an Integer field. Either way the fraction never reaches the scaling step, where it would still be worth hundreds of units.

Two inputs make this concrete. With a total of 3000000, the true product is 3072000000, and the present code passes -1222967296 to setFlow_total. With the new arithmetic the same input gives 2147483647. A total of 4194304 is even more misleading today, because its product is exactly two to the thirty-second power and wraps to 0, which reads as no allowance at all; it also becomes 2147483647.

For the fractional case, take a total of 1.5 and a used figure of 1.25 arriving in a parsed object. Today the total is stored as 1 and becomes 1024, while used becomes 1280, so the card seems to have consumed more than it has. Keeping the fraction gives 1536 against 1280, which is the right relation. Whether the service sends fractional totals in practice still has to be checked, but it is probably measured in the same unit as used, and used is already declared to allow them.

The obvious alternative for the overflow is a long product. That only moves the problem, because the value still has to enter Card4GInfoBean2, and this code passes an int to it. Widening that class would probably ripple into whatever displays the numbers. Saturating at the top of the int range stays within this class, and it matches what the used figure already does, since a Java cast from an oversized double to int yields Integer.MAX_VALUE rather than wrapping.

So I want one small helper that takes a Number, treats null as 0, multiplies its double value by 1024 and casts to int. Both figures go through it. For used this is the same computation as before: 1.75 still gives 1792, and 0.0015 still gives 1.536, truncated to 1. For whole totals up to 2097151 the product is exact in a double, so 5 still gives 5120. Multiplying by 1024 only shifts the exponent, so scaling itself adds no rounding of its own to ordinary figures.

For the field type, Double is tempting because used has it, but it has a side effect. If a bean is ever written back to JSON, a whole total of 5 would appear as 5.0 instead of 5. I have no evidence that anyone does this, but I see no reason to alter the output. BigDecimal avoids it: Gson supports the type directly, keeps the number as it was given, and still rejects text that is not a number while parsing rather than later.

The accessors must not change their signatures, because other code may depend on Integer. getTotal therefore returns the whole part through intValue, with null still returned as null. BigDecimal.intValue discards the fraction and, for numbers beyond the int range, keeps the low 32 bits, which is the same narrowing the parsed-object path gives now. setTotal keeps accepting an Integer and stores it as an exact decimal. I do not add a setTotal overload, since a call with a literal null would become ambiguous.

This means the conversion has to read the field itself and not getTotal, otherwise the fraction would be lost again at the last step. The outer class can reach a private member of its nested class, so no extra public method is needed. A short comment there is worthwhile, because switching to the getter would look like a harmless tidy-up and would silently bring the second fault back.

Parcelling needs matching attention. Today a present total is written with writeInt and read with readInt, which cannot carry 1.5. I keep the presence byte and its position, and replace the value with the decimal's string form, rebuilt by the BigDecimal constructor on the other side. A string is preferable to writeDouble because it restores the same decimal, including its whole-number form. Write and read have to move together, since a mismatch would shift used, which follows total. Parcels are meant for transport rather than storage, so no saved data should depend on the old layout.

Some edges stay deliberately as they are. A null total or used still counts as 0. The conversion still reads through trafficInfo directly, so that record is still required to be present. Negative totals, if they ever occur, scale as before while the product fits, so -1 remains -1024; below the int range they now stop at Integer.MIN_VALUE instead of wrapping. I do not give negative values any special meaning, because nothing here says they have one.

Several comments become false and have to follow. The class header speaks of nullable Integers being parcelled, the nested class describes its boxed fields generally, and the conversion's description covers only whole totals. The note that the int product wraps must disappear along with the behaviour. The new descriptions should state the limit plainly, since a caller receiving 2147483647 needs to know that it means at least that much and is not an exact figure.

Tests should pin the boundary first: 2097151 gives 2147482624, while 2097152 and 3000000 both give 2147483647. A bean built from a parsed object with total 1.5 should convert to 1536 and return 1 from getTotal. The ordinary case of 5 giving 5120, and the null case giving 0, guard against regressions. Finally, a Parcel round trip with total 1.5 and used 1.25 should convert to 1536 and 1280 afterwards, which checks both the decimal and the read position of the field behind it.

@@ -1,10 +1,11 @@
 /*
  * Holds a card status record that Gson fills from the JSON keys in the @SerializedName
  * annotations, plus a nested traffic record, and carries both across Android Parcels. Every
- * nullable Integer is parcelled as a presence byte followed by its value, and the Parcel
+ * nullable number is parcelled as a presence byte followed by its value, and the Parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so the two must
  * always be edited together. toCard4GInfoBean2 converts the record into a Card4GInfoBean2, scaling
- * the traffic figures by 1024 and turning opType into an operator code string.
+ * the traffic figures by 1024, limited to the int range, and turning opType into an operator code
+ * string.
  */
 package com.ml.yunmonitord.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Card4GInfoBean implements Parcelable {
 
@@ -115,16 +118,21 @@
     }
 
     /**
-     * Traffic figures with boxed fields so that absent JSON keys stay null; each field is
+     * Traffic figures with nullable fields so that absent JSON keys stay null; each field is
      * parcelled as a flag byte (0 for null, 1 for present) followed by the value only when
-     * present, in the order expiration, total, used.
+     * present, in the order expiration, total, used. The total travels as a decimal string, the
+     * other two as an int and a double.
      */
     public static class TrafficInfoDTO implements Parcelable {
 
         @SerializedName("expiration")
         private Integer expiration;
+        /**
+         * Kept as a decimal so that a fractional total such as 1.5 survives until it is scaled,
+         * and a whole total is still written to JSON without a decimal point.
+         */
         @SerializedName("total")
-        private Integer total;
+        private BigDecimal total;
         @SerializedName("used")
         private Double used;
 
@@ -136,12 +144,23 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Returns only the whole part of the total, or null when there is none; a total of 1.5
+         * gives 1. toCard4GInfoBean2 works on the exact value instead.
+         */
         public Integer getTotal() {
-            return total;
+            if (total == null) {
+                return null;
+            }
+            return total.intValue();
         }
 
         public void setTotal(Integer total) {
-            this.total = total;
+            if (total == null) {
+                this.total = null;
+            } else {
+                this.total = BigDecimal.valueOf(total);
+            }
         }
 
         public Double getUsed() {
@@ -170,7 +189,8 @@
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(this.total);
+                // Written as text so that the fraction and the exact decimal form are kept.
+                dest.writeString(this.total.toString());
             }
             if (this.used == null) {
                 dest.writeByte((byte) 0);
@@ -193,7 +213,7 @@
             if (in.readByte() == 0) {
                 this.total = null;
             } else {
-                this.total = in.readInt();
+                this.total = new BigDecimal(in.readString());
             }
             if (in.readByte() == 0) {
                 this.used = null;
@@ -220,10 +240,25 @@
     }
 
     /**
-     * Null total or used become 0 before scaling. For example, total 5 gives a flow total of 5 *
-     * 1024 = 5120, and used 1.75 gives 1792.0, stored as 1792; used 0.0015 gives 1.536, stored as
-     * 1 because the cast truncates. status and realNameStatus are passed through unchanged,
-     * including null.
+     * Scales one traffic figure by 1024 and fits it into an int; null counts as 0. The product is
+     * computed in double, so a large figure cannot wrap around on the way.
+     */
+    private static int scaleFlow(Number amount) {
+        if (amount == null) {
+            return 0;
+        }
+        double scaled = amount.doubleValue() * 1024;
+        // The cast to int drops the fractional part after scaling, rounding toward zero, and
+        // stops at Integer.MAX_VALUE or Integer.MIN_VALUE when the product is out of range.
+        return (int) scaled;
+    }
+
+    /**
+     * Null total or used become 0. For example, total 5 gives a flow total of 5 * 1024 = 5120 and
+     * total 1.5 gives 1536; used 1.75 gives 1792, and used 0.0015 gives 1.536, stored as 1 because
+     * the fraction is dropped after scaling. A figure of 2097152 or more does not fit once scaled
+     * and is stored as Integer.MAX_VALUE, which then means "at least this much". status and
+     * realNameStatus are passed through unchanged, including null.
      */
     public Card4GInfoBean2 toCard4GInfoBean2() {
         Card4GInfoBean2 card4GInfoBean2 = new Card4GInfoBean2();
@@ -232,16 +267,10 @@
 
         card4GInfoBean2.setReal_name_auth(realNameStatus);
 
-        int flowToal = this.trafficInfo.getTotal() == null ? 0 : this.trafficInfo.getTotal();
-        // The product is computed in int, so any total above 2097151 wraps around instead of
-        // scaling.
-        flowToal = flowToal * 1024;
-        card4GInfoBean2.setFlow_total(flowToal);
-
-        double usedFlow = this.trafficInfo.getUsed() == null ? 0 : this.trafficInfo.getUsed();
-        usedFlow = usedFlow * 1024;
-        // The cast to int drops the fractional part after scaling, rounding toward zero.
-        card4GInfoBean2.setUsed_flow_size((int) usedFlow);
+        // The field is read directly because getTotal returns only the whole part.
+        card4GInfoBean2.setFlow_total(scaleFlow(this.trafficInfo.total));
+
+        card4GInfoBean2.setUsed_flow_size(scaleFlow(this.trafficInfo.getUsed()));
 
         // opType is unboxed here, so a null opType throws a NullPointerException instead of
         // falling through to "CMCC".
